A theme always hands out its forced suits, the ones placed at fixed points. Someone who wants only the picked faces on the picture cannot have the theme without them, short of each screen filtering for itself. Let a theme be used with its forced suits left out and brought back later, without disturbing others who hold the same theme. Callers should be able to ask whether a theme has such suits and whether they are currently shown. The choice must survive parcelling and appear in the theme's text form when suits are left out. Themes nobody switches must behave exactly as now.

The forced suits leave a theme through two accessors, getExtraFaces and getCommonFaceList, and both simply return the extraFaces field. Nothing in the theme can say "not this time". A screen that wants a plainer picture has to skip the list on its own, and every other screen has to repeat that decision.

The editing presenter goes through getExtraFaces and the preview presenter through getCommonFaceList. That is the strongest argument for putting the choice in the theme: if it lived in one presenter, the preview and the edited picture could easily disagree about the same theme. With the choice behind both accessors, whoever receives the theme gets the same answer.

The simplest form would be a setter, but I don't want one. A parsed theme is probably held in a list and handed to several places, so flipping a flag on it would change pictures that nobody asked to change. Instead, withForcedSuits returns a theme in the wanted state. If the state already matches, it returns this, so asking for what is already true costs nothing and keeps identity. Otherwise it builds a second theme from the same fields through the existing eleven-argument constructor and sets the private flag on that one.

I also considered building the second theme with an empty extraFaces list and no flag at all. That would be shorter, but it throws the suits away: the result could not be switched back, and it would look the same as a theme made without any. Keeping the real list in the field and deciding at the accessor makes the switch reversible. It also lets hasForcedSuits answer from the field whatever the current state, which is what a screen needs to decide whether offering the switch makes sense.

I store the flag in the negative, as forcedSuitsHidden, on purpose. A boolean field starts out false, so every theme built through the public constructor keeps showing its suits, and the constructor's signature and body need no attention. The question callers ask is the positive one, so isForcedSuitsShown inverts it.

Take a theme with faces [a, b] and extraFaces [hat]. Today getExtraFaces and getCommonFaceList both give [hat], and there is no way to get anything else. Under the new lines that theme still gives the very same [hat] list from both. Calling withForcedSuits(false) on it yields a second theme whose two accessors each give an empty list, while its getFaceList still gives [a, b] and hasForcedSuits is still true. Calling withForcedSuits(true) on the second theme yields one that gives [hat] again.

When the suits are off, the accessor returns a new ArrayList rather than an immutable empty list. Today's callers receive the list held in the field, and one that adds to or sorts what it gets should not meet an exception only because the switch is off. A fresh list also means that such a change cannot leak into the theme. The face lists themselves are shared between the two themes, not copied, so a change to a shared list shows in both; I say so in the comment on the method.

A list read back from a Parcel may be null, so hasForcedSuits checks for that before asking whether it is empty. With the suits shown, a null field is still returned as null, as it is now; I see no reason to alter that here. With the suits off, the caller gets an empty list whatever the field holds.

The choice has to survive the trip between screens, otherwise a theme passed on in an Intent would quietly get its suits back. The obvious way is one more value after version, but that makes every parcelled theme longer, and a theme nested in a larger Parcel written in the old layout would then be read out of step. The present code already spends a whole byte on supportMultiFace, writing 1 or 0. I use the second bit of that same byte, so the layout and the order of the values stay as they are.

In values: a theme that supports several faces and shows its suits writes 1 today and writes 1 afterwards; one that does not support them writes 0 both times. Only a theme with its suits left out writes something new, 3 with multi-face support and 2 without. On the way back, the present test is "not 0", which would turn a 2 into multi-face support. So the reader has to change together with the writer and look at the single bit. For the bytes 0 and 1 the bit test gives the same result as the old one.

The text form deserves the same care, because the parser logs it. It would be misleading to print the full extraFaces list for a theme that currently hands out none, so a theme with its suits off ends with ", forcedSuits=hidden" after the name. A theme in the normal state prints exactly the string it prints now, closing with the quoted name and the brace.

One thing remains to be checked: BaseThemeSource may hold state of its own. The second theme is built through the public constructor, so anything set on the parent class afterwards would not come along. If such state turns out to exist, withForcedSuits is the one place that would have to carry it over.

Tests should pin down the default first: a freshly built theme returns the same forced list instance from both accessors and reports the suits as shown. Then the switched theme returns empty lists from both, the theme it came from is unaffected, and switching back gives the original list instance. Asking for the current state should return the same object. A Parcel round trip over the four combinations of multi-face support and hidden suits should write 0, 1, 2 and 3 and restore the flags, and the text form should be checked in both states.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseThemeSource;
@@ -16,6 +17,10 @@
 
     public static final Creator<ThemeEntity> CREATOR = new ThemeEntityCreator();
 
+    /** Bits of the option byte in the Parcel. A theme that shows its forced suits writes 0 or 1. */
+    private static final int OPTION_MULTI_FACE = 1;
+    private static final int OPTION_FORCED_SUITS_HIDDEN = 1 << 1;
+
     private String id;
     private List<FaceEntity> faces;
     private List<FaceEntity> extraFaces;
@@ -27,6 +32,8 @@
     private String name;
     private int themeType;
     private String version;
+    /** Set only on themes made by {@link #withForcedSuits(boolean)} or read back from a Parcel. */
+    private boolean forcedSuitsHidden;
 
     public ThemeEntity(String id, List<FaceEntity> faces, List<FaceEntity> extraFaces, int decorateSuits,
                        int baseBitmapIndex, int frameWidth, int frameHeight, boolean supportMultiFace,
@@ -52,7 +59,9 @@
         baseBitmapIndex = in.readInt();
         frameWidth = in.readInt();
         frameHeight = in.readInt();
-        supportMultiFace = in.readByte() != 0;
+        int options = in.readByte();
+        supportMultiFace = (options & OPTION_MULTI_FACE) != 0;
+        forcedSuitsHidden = (options & OPTION_FORCED_SUITS_HIDDEN) != 0;
         name = in.readString();
         themeType = in.readInt();
         version = in.readString();
@@ -76,13 +85,47 @@
         return faces;
     }
 
-    /** The forced suits (weighting factor above 0), placed at fixed points. */
+    /**
+     * The forced suits (weighting factor above 0), placed at fixed points. While they are left out
+     * this is a fresh empty list, which the caller may change freely.
+     */
     public List<FaceEntity> getExtraFaces() {
+        if (forcedSuitsHidden) {
+            return new ArrayList<>();
+        }
         return extraFaces;
     }
 
+    /** The same suits as {@link #getExtraFaces()}, left out under the same condition. */
     public List<FaceEntity> getCommonFaceList() {
-        return extraFaces;
+        return getExtraFaces();
+    }
+
+    /** Whether the theme was made with forced suits, no matter if they are shown right now. */
+    public boolean hasForcedSuits() {
+        return extraFaces != null && !extraFaces.isEmpty();
+    }
+
+    /** Whether the forced suits are handed out; true unless they were switched off. */
+    public boolean isForcedSuitsShown() {
+        return !forcedSuitsHidden;
+    }
+
+    /**
+     * This theme with its forced suits shown or left out. The theme itself is not changed, since
+     * others may hold it too; the returned one shares its face lists and can be switched back.
+     *
+     * @param shown false to leave the forced suits out, true to bring them back
+     * @return this theme if it is in the wanted state already, otherwise a new one
+     */
+    public ThemeEntity withForcedSuits(boolean shown) {
+        if (shown == isForcedSuitsShown()) {
+            return this;
+        }
+        ThemeEntity theme = new ThemeEntity(id, faces, extraFaces, decorateSuits, baseBitmapIndex,
+                frameWidth, frameHeight, supportMultiFace, name, themeType, version);
+        theme.forcedSuitsHidden = !shown;
+        return theme;
     }
 
     /** Index into ThemeParser.faceRects of the template face the theme was laid out on. */
@@ -117,7 +160,14 @@
         dest.writeInt(baseBitmapIndex);
         dest.writeInt(frameWidth);
         dest.writeInt(frameHeight);
-        dest.writeByte(supportMultiFace ? (byte) 1 : (byte) 0);
+        int options = 0;
+        if (supportMultiFace) {
+            options |= OPTION_MULTI_FACE;
+        }
+        if (forcedSuitsHidden) {
+            options |= OPTION_FORCED_SUITS_HIDDEN;
+        }
+        dest.writeByte((byte) options);
         dest.writeString(name);
         dest.writeInt(themeType);
         dest.writeString(version);
@@ -126,6 +176,7 @@
     @Override
     public String toString() {
         return "ThemeEntity{id='" + id + "', faces=" + faces + ", extraFaces=" + extraFaces + ", baseBitmapIndex="
-                + baseBitmapIndex + ", frame=" + frameWidth + "x" + frameHeight + ", name='" + name + "'}";
+                + baseBitmapIndex + ", frame=" + frameWidth + "x" + frameHeight + ", name='" + name + "'"
+                + (forcedSuitsHidden ? ", forcedSuits=hidden" : "") + "}";
     }
 }
